The bulk finders for source records each spell out for themselves how a P_SOURCE_RECORD row becomes an OriginalSourceRecord. The same column-to-property assignments are written four times, and the copies differ only in whether PART_1 to PART_5 are read. A column added or corrected in one copy is easily missed in the others, and records would then be filled differently depending on which finder loaded them. The row mapping should be stated once and used by all four finders. Nothing changes for callers: the same records, the same field values and the same behaviour for NULL columns.

The four static bulk finders each pass an anonymous RowMapper to RowMapperResultSetExtractor, and each of those mappers carries its own full list of setter calls. I compare them line by line and find the same sequence every time: ID, PIPE_NAME, RECORD_ID, NORMALIZER_TYPE, PUBLISHING_WORK_ID, BULK_CTX_ID, then STRING_CLOB, UPDATED_BY, DATA_SOURCE_CODE, UPDATED_DATE and CREATION_DATE. Two of the four also read PART_1 to PART_5, between the bulk context id and the clob. Nothing else about the assignments differs.

So the knowledge of how a row turns into an OriginalSourceRecord lives in four places, although there is only one answer to the question. The names are not self-checking either. UPDATED_DATE goes to setLastModifiedTimeStamp and PIPE_NAME goes to setOriginalPipeName, pairs that somebody has to know rather than guess. If one copy gets a pair wrong, or misses a new column, the compiler has nothing to say about it.

The effect of such a slip would be awkward to track down. The class comment says that a finder without the WithParts suffix hands off to its twin whenever isPc is false, so the deployment mode decides which copy runs. A field forgotten in the copies without parts would be missing only in central mode, and a field forgotten in the others would be missing outside it and in any direct call to a WithParts finder. Two finders called side by side in one mode could also disagree about the same row.

The remedy I settle on is a private static method, mapSourceRecord, which takes the ResultSet and a boolean withParts, builds the record and returns it. Each anonymous mapper keeps its mapRow signature and shrinks to a single return statement that calls it. The column-to-property pairs then stand in one list, and the one real difference between the finders becomes a visible argument instead of something to be discovered by comparing long blocks of setters.

The flag has to exist, because the part columns cannot simply be read every time. ResultSet.getString throws SQLException when it is asked for a column label that the result does not contain. The finders without the suffix probably select no PART columns, as their mappers never touch them, so an unconditional read would break them in central mode. With withParts false the new method skips those five reads completely, exactly as the shorter mappers do now.

It is tempting to drop the parameter and let the method consult isPc, since that static already stands for the mode. I decide against it. The WithParts finders are public, so somebody can call one directly while isPc is true, and today its mapper still copies the five parts. Consulting isPc would quietly leave them null in that situation. What matters is what the query of the calling finder selects, and only that finder knows it, so each one passes a literal true or false.

Another route is a named RowMapper class with a field for the flag, which would remove the anonymous classes as well. It works, but it brings in a type, a constructor and some state to express what one method with one argument already says. The thin adapters that remain hold no column knowledge, so they cannot drift apart in any way that matters. Keeping them also leaves the raw RowMapper and its Object return type as they stand, which keeps generics out of this work.

A third possibility is to fold each pair of finders into a single one and assemble its SQL from the flag. That would reach into the query text and into the hand-off between the twins, which is a larger step with more to verify. The repetition that can actually produce wrong records is the setter list, so I stop there. The row-count hints, 1000 in the bulk id finders and bulkSize in the record id finders, stay where they are.

Take a row with ID 42, PIPE_NAME "nep", NORMALIZER_TYPE 3, a NULL PUBLISHING_WORK_ID, PART_1 "abc" and PART_2 NULL. Under the present WithParts mappers the record gets id 42, pipe name "nep", normalizer type 3, publishing work id 0 because getLong returns 0 for SQL NULL, part 1 "abc" and part 2 null. With mapSourceRecord(rs, true) the same getters run in the same order on the same labels, so every one of those values comes out alike.

The same row read through a finder without parts gives id 42, pipe name "nep", normalizer type 3 and publishing work id 0 today, and none of the part setters is called, so the parts keep whatever a new OriginalSourceRecord starts with. With mapSourceRecord(rs, false) the conditional block is passed over and the result is the same. The method does not set the parts to null on that path, because this would be an assignment that the current code does not make.

Failures keep their shape too. mapRow already declares SQLException and the new method declares the same, so an error raised by a getter travels through the adapter unwrapped and reaches the same caller. The ResultSet is only read from: the method neither advances nor closes it, which remains the business of the extractor and of JdbcTemplate respectively. A fresh record is created on each call, so no state can leak from one row into the next, and nothing is shared between threads.

A few comments have to move along with the code. The remark that getLong and getInt give 0 for a SQL NULL, while getString and getTimestamp give null, sits above the first mapper, and the remark about NULL part columns sits inside the second. Both describe getters that now live in the shared method, so they belong in its Javadoc, along with the rule for when withParts may be true. The class comment says that the finders map each row by hand, and it should now point to the shared mapping.

Callers have nothing to adapt to. PublishingPersistenceTest calls findSourceRecordsByBulkId and findSourceRecordsByRecordId statically and checks, among other things, that a bulk id yields two records and later one. The names, parameters and return types of the finders are untouched, and each row still produces exactly one record, so those counts are unaffected. The new method is private, which means that no other class can come to depend on it.

The existing size checks would not notice a swapped or missing column, so a useful test goes further. It should store one record with a distinct value in every column, parts included, load it through all four finders and compare each property, expecting the parts only from the finders that read them. A second record with NULL in PUBLISHING_WORK_ID and in one part column would pin the 0 and the null. The finders without the suffix need isPc to be true for their own path to run, so the test has to cover central mode as well.

@@ -4,8 +4,9 @@
  * configuration into the static isPc and builds the JDBC insert/update service with that same
  * flag, so the configuration setter has to run before init. Single-record reads go through the
  * persistence manager's named query. The static bulk finders run plain SQL on the context
- * JdbcTemplate and map each row by hand. Each finder without the WithParts suffix hands off to its
- * WithParts twin whenever isPc is false, which is also the case before any init has run.
+ * JdbcTemplate and share one row mapping, mapSourceRecord. Each finder without the WithParts
+ * suffix hands off to its WithParts twin whenever isPc is false, which is also the case before any
+ * init has run.
  */
 package com.meltevio.primo.manager;
 
@@ -71,6 +72,34 @@
 			return (OriginalSourceRecord)resultList.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the current row into a new record; every bulk finder maps its rows here. getLong and
+	 * getInt give 0 for a SQL NULL, while getString and getTimestamp give null. Pass withParts only
+	 * when the query selects PART_1 to PART_5; a NULL part column leaves that part null.
+	 */
+	private static OriginalSourceRecord mapSourceRecord(ResultSet rs, boolean withParts) throws SQLException {
+		OriginalSourceRecord sourceRecord = new OriginalSourceRecord();
+		sourceRecord.setId(rs.getLong("ID"));
+		sourceRecord.setOriginalPipeName(rs.getString("PIPE_NAME"));
+		sourceRecord.setRecordID(rs.getString("RECORD_ID"));
+		sourceRecord.setNormalizerType(rs.getInt("NORMALIZER_TYPE"));
+		sourceRecord.setPublishingWorkId(rs.getLong("PUBLISHING_WORK_ID"));
+		sourceRecord.setBulkContextId(rs.getLong("BULK_CTX_ID"));
+		if (withParts) {
+			sourceRecord.setPart1(rs.getString("PART_1"));
+			sourceRecord.setPart2(rs.getString("PART_2"));
+			sourceRecord.setPart3(rs.getString("PART_3"));
+			sourceRecord.setPart4(rs.getString("PART_4"));
+			sourceRecord.setPart5(rs.getString("PART_5"));
+		}
+		sourceRecord.setStringClobField(rs.getString("STRING_CLOB"));
+		sourceRecord.setUpdatedBy(rs.getString("UPDATED_BY"));
+		sourceRecord.setDataSourceCode(rs.getString("DATA_SOURCE_CODE"));
+		sourceRecord.setLastModifiedTimeStamp(rs.getTimestamp("UPDATED_DATE"));
+		sourceRecord.setCreationDate(rs.getTimestamp("CREATION_DATE"));
+		return sourceRecord;
 	}
 	
 	/**
@@ -106,23 +135,8 @@
 	        		                    }
 	        	                    },
 	        	                    new RowMapperResultSetExtractor<OriginalSourceRecord>(new RowMapper() {
-	        	                        // Called once per row; getLong and getInt give 0 for a SQL
-	        	                        // NULL, while getString and getTimestamp give null.
 	        	                        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-	        	                            OriginalSourceRecord sourceRecord = new OriginalSourceRecord();
-	        	                            sourceRecord.setId(rs.getLong("ID"));
-	        	                            sourceRecord.setOriginalPipeName(rs.getString("PIPE_NAME"));
-	        	                            sourceRecord.setRecordID(rs.getString("RECORD_ID"));
-	        	                            sourceRecord.setNormalizerType(rs.getInt("NORMALIZER_TYPE"));
-	        	                            sourceRecord.setPublishingWorkId(rs.getLong("PUBLISHING_WORK_ID"));
-	        	                            sourceRecord.setBulkContextId(rs.getLong("BULK_CTX_ID"));
-	        	                            sourceRecord.setStringClobField(rs.getString("STRING_CLOB"));
-	        	                            sourceRecord.setUpdatedBy(rs.getString("UPDATED_BY"));
-	        	                            sourceRecord.setDataSourceCode(rs.getString("DATA_SOURCE_CODE"));
-	        	                            
-	        	                            sourceRecord.setLastModifiedTimeStamp(rs.getTimestamp("UPDATED_DATE"));
-	        	                            sourceRecord.setCreationDate(rs.getTimestamp("CREATION_DATE"));
-	        	                            return sourceRecord;
+	        	                            return mapSourceRecord(rs, false);
 	        	                        }
 	        	                    },1000));
         
@@ -150,27 +164,7 @@
 	        	                    },
 	        	                    new RowMapperResultSetExtractor<OriginalSourceRecord>(new RowMapper() {
 	        	                        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-	        	                            OriginalSourceRecord sourceRecord = new OriginalSourceRecord();
-	        	                            sourceRecord.setId(rs.getLong("ID"));
-	        	                            sourceRecord.setOriginalPipeName(rs.getString("PIPE_NAME"));
-	        	                            sourceRecord.setRecordID(rs.getString("RECORD_ID"));
-	        	                            sourceRecord.setNormalizerType(rs.getInt("NORMALIZER_TYPE"));
-	        	                            sourceRecord.setPublishingWorkId(rs.getLong("PUBLISHING_WORK_ID"));
-	        	                            sourceRecord.setBulkContextId(rs.getLong("BULK_CTX_ID"));
-	        	                            // Each part is copied as a plain string, and a NULL
-	        	                            // column leaves that part null.
-	        	                            sourceRecord.setPart1(rs.getString("PART_1"));
-	        	                            sourceRecord.setPart2(rs.getString("PART_2"));
-	        	                            sourceRecord.setPart3(rs.getString("PART_3"));
-	        	                            sourceRecord.setPart4(rs.getString("PART_4"));
-	        	                            sourceRecord.setPart5(rs.getString("PART_5"));
-	        	                            sourceRecord.setStringClobField(rs.getString("STRING_CLOB"));
-	        	                            sourceRecord.setUpdatedBy(rs.getString("UPDATED_BY"));
-	        	                            sourceRecord.setDataSourceCode(rs.getString("DATA_SOURCE_CODE"));
-	        	                            
-	        	                            sourceRecord.setLastModifiedTimeStamp(rs.getTimestamp("UPDATED_DATE"));
-	        	                            sourceRecord.setCreationDate(rs.getTimestamp("CREATION_DATE"));
-	        	                            return sourceRecord;
+	        	                            return mapSourceRecord(rs, true);
 	        	                        }
 	        	                    },1000));
         
@@ -213,20 +207,7 @@
 	        	           bulk,
 	        	           new RowMapperResultSetExtractor<OriginalSourceRecord>(new RowMapper() {
 	        	                        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-	        	                            OriginalSourceRecord sourceRecord = new OriginalSourceRecord();
-	        	                            sourceRecord.setId(rs.getLong("ID"));
-	        	                            sourceRecord.setOriginalPipeName(rs.getString("PIPE_NAME"));
-	        	                            sourceRecord.setRecordID(rs.getString("RECORD_ID"));
-	        	                            sourceRecord.setNormalizerType(rs.getInt("NORMALIZER_TYPE"));
-	        	                            sourceRecord.setPublishingWorkId(rs.getLong("PUBLISHING_WORK_ID"));
-	        	                            sourceRecord.setBulkContextId(rs.getLong("BULK_CTX_ID"));
-	        	                            sourceRecord.setStringClobField(rs.getString("STRING_CLOB"));
-	        	                            sourceRecord.setUpdatedBy(rs.getString("UPDATED_BY"));
-	        	                            sourceRecord.setDataSourceCode(rs.getString("DATA_SOURCE_CODE"));
-	        	                            
-	        	                            sourceRecord.setLastModifiedTimeStamp(rs.getTimestamp("UPDATED_DATE"));
-	        	                            sourceRecord.setCreationDate(rs.getTimestamp("CREATION_DATE"));
-	        	                            return sourceRecord;
+	        	                            return mapSourceRecord(rs, false);
 	        	                        }
 	        	                    },bulkSize));
         	// Rows are appended chunk by chunk with no ORDER BY, so chunk order holds but input
@@ -263,25 +244,7 @@
         	           bulk,
         	           new RowMapperResultSetExtractor<OriginalSourceRecord>(new RowMapper() {
         	                        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-        	                            OriginalSourceRecord sourceRecord = new OriginalSourceRecord();
-        	                            sourceRecord.setId(rs.getLong("ID"));
-        	                            sourceRecord.setOriginalPipeName(rs.getString("PIPE_NAME"));
-        	                            sourceRecord.setRecordID(rs.getString("RECORD_ID"));
-        	                            sourceRecord.setNormalizerType(rs.getInt("NORMALIZER_TYPE"));
-        	                            sourceRecord.setPublishingWorkId(rs.getLong("PUBLISHING_WORK_ID"));
-        	                            sourceRecord.setBulkContextId(rs.getLong("BULK_CTX_ID"));
-        	                            sourceRecord.setPart1(rs.getString("PART_1"));
-        	                            sourceRecord.setPart2(rs.getString("PART_2"));
-        	                            sourceRecord.setPart3(rs.getString("PART_3"));
-        	                            sourceRecord.setPart4(rs.getString("PART_4"));
-        	                            sourceRecord.setPart5(rs.getString("PART_5"));
-        	                            sourceRecord.setStringClobField(rs.getString("STRING_CLOB"));
-        	                            sourceRecord.setUpdatedBy(rs.getString("UPDATED_BY"));
-        	                            sourceRecord.setDataSourceCode(rs.getString("DATA_SOURCE_CODE"));
-        	                            
-        	                            sourceRecord.setLastModifiedTimeStamp(rs.getTimestamp("UPDATED_DATE"));
-        	                            sourceRecord.setCreationDate(rs.getTimestamp("CREATION_DATE"));
-        	                            return sourceRecord;
+        	                            return mapSourceRecord(rs, true);
         	                        }
         	                    },bulkSize));
         	 results.addAll(partialResults);
